The sync code notes which tables a download touched, but nothing outside it can read that record, so a screen that wants to refresh after a download can't tell what changed. The record is also unreliable: it keeps names from earlier downloads, includes tables whose writes were rolled back, and includes tables that came with no rows or deletions.

Let other code ask which tables the latest download changed. Report only tables that arrived with data and whose changes were committed, each once, starting empty for every download. Callers must not be able to alter the answer. Sync results stay as they are.

The class already has the beginnings of this feature. changedTables is a private ArrayList that applyDownloadResults hands to applyResult, and applyResult adds a table's name once applyData has returned something other than FAILED. The field's own comment says that names pile up across runs and that no method clears the list. So the record exists, but it has no reader, and in its present state it would mislead one.

I see three separate faults in it. The first is lifetime: downloadGroups resets groupCount, finishedGroups and downloadResults for each download, yet leaves changedTables alone. The second is timing: the name goes in before the transaction commits, and the comment beside it admits that a later failure rolls the rows back while the name stays. The third is meaning: the condition looks only at the result code and the name, so a table that arrives with nothing to insert, update or delete is still listed as changed.

Exposing the field with a plain getter would be the smallest step, but it would publish all three faults. It would also hand out a mutable list that the download thread may be extending while a screen walks through it. Answers are handled on background threads, and a reader is probably on the main thread, so that is a real hazard and not a theoretical one.

I therefore treat the field as a published value. It becomes a volatile List that always refers to an unmodifiable list, and a change means building a new list and assigning it. A reader gets either the old list or the new one, never a half-built one, and whatever it got stays stable while it iterates. Attempts to modify it throw, which keeps one caller from spoiling the answer for another.

The obvious alternative is a synchronized getter, since applyDownloadResults is already synchronized on the instance. I don't want that. The callback is probably invoked while that lock is held, and the lock also covers the database writes, so a main-thread caller could end up waiting for a whole download to be applied. Swapping a reference avoids the lock altogether, and the lists involved are short enough that copying costs nothing that matters.

For timing, applyResult needs to hold names back until it knows the outcome. It gets a local writtenTables list, fills it during the loop, and passes it on only after task.end() has returned and result is SUCCESS. With that, the tables parameter has no purpose left, and since the method is private I can drop it and adjust the single call in applyDownloadResults. Recording once per group, not once at the end of the whole download, also means that a group which committed before a later group failed is still reported. That is right, because its rows really are in the database.

Take one group whose answer holds InventoryItem with three rows, followed by DBOption, whose write fails. Today InventoryItem is appended as soon as its own applyData call returns 1, then DBOption returns 0 and the loop breaks. The rows are rolled back, but changedTables holds InventoryItem. With the new lines, writtenTables holds InventoryItem at the break, result is 0, nothing is recorded, and the reported list is empty, which matches the database.

Now take two downloads in a row that both succeed. The first brings rows for InventoryItem. The second brings one row for DBOption and an AutoID entry with an empty insert list and an empty delete list. Today the list after the second download reads InventoryItem, DBOption, AutoID. With the new lines, downloadGroups starts the second download from an empty list, AutoID is left out because it carried nothing, and the answer is DBOption alone.

Whether a table carried something is decided by what the server sent: a non-empty insert or update list, or a non-empty delete string. I deliberately don't count affected rows. A deletion for an id that this tablet never had will still name the table, so the list can err towards one refresh too many, but not towards missing a table whose own entry in the answer was written; child tables such as OrderDetail, cleared along with a deleted parent row, are not named for that. Counting precisely would mean changing what applyData returns, and that method is public and static, so its contract is better left alone.

Resetting at the start of a download, not when it ends, has a consequence worth stating. While a download is in progress the list is empty or holds only the groups committed so far, and a download that ends before any group is applied leaves it empty instead of showing the previous run's names. An upload doesn't go through these lines, so a reader who asks after an upload still gets the last download's tables. The method comment should say this, because a listener could otherwise take the names as belonging to the upload.

Existing callers shouldn't notice anything. The login flow starts a download through syncGroup and the other entry points call sync; neither signature changes. applyResult still returns the same 1 or 0, and the recording step happens after that value is settled, so it can't turn a success into a failure. Duplicates are still filtered by exact name, now when a group's names are merged, which covers both a table repeated inside one group and one that turns up in two groups.

A test should pin down the cases where the old record was wrong: a failing second table leaves the list empty, a second download doesn't carry over names from the first, and an entry with no rows and no deletions is not named. I would add one with a delete string only, which must be named, one where the same table comes in two groups and appears once, and one where the first group commits and the second fails, which must still name the first group's tables. A last check is that adding to the returned list throws UnsupportedOperationException, and that a list fetched earlier keeps its contents after a new download begins.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -91,10 +92,12 @@
     private String[] tableNames = {"AutoID", "DBOption", "InventoryItem", "InventoryItemAddition", "InventoryItemCategory",
             "InventoryItemCategoryAddition", "ItemAdditionMap"};
     /**
-     * Names of tables that applyResult wrote without failure. Names are appended without
-     * duplicates across runs, and no method here clears the list.
-     */
-    private ArrayList<String> changedTables = new ArrayList<>();
+     * Names of the tables changed by the current or latest download, without duplicates. The list
+     * itself is never modified: downloadGroups resets the field to an empty list, and
+     * recordChangedTables replaces it with a longer one after each committed group. Volatile, so
+     * getChangedTables can read it from any thread without a lock.
+     */
+    private volatile List<String> changedTables = Collections.emptyList();
     /**
      * Download answers keyed by group ID. It is a TreeMap so applyDownloadResults applies groups
      * in ascending ID order; downloadGroups replaces it with a new map for each download.
@@ -496,6 +499,8 @@
         groupCount = groupIds.size();
         finishedGroups = 0;
         downloadResults = new TreeMap<>();
+        // Names from the previous download must not be reported for this one.
+        changedTables = Collections.emptyList();
         for (Integer groupID : groupIds) {
             final SyncDownloadParam downloadParam = buildDownloadParam();
             downloadParam.setGroupID(groupID);
@@ -637,7 +642,7 @@
                     Map.Entry<Integer, SyncDownloadResult> item = iterator.next();
                     if (item.getValue() != null && item.getValue().isSuccess()) {
                         // applyResult returns either SUCCESS or FAILED.
-                        status = applyResult(item.getValue(), changedTables, isFirstSync);
+                        status = applyResult(item.getValue(), isFirstSync);
                         if (status == SUCCESS) {
                             SyncLastTimeBase syncLastTimeBase = new SyncLastTimeBase();
                             syncLastTimeBase.setGroupID(item.getKey());
@@ -684,7 +689,8 @@
      * keep their changes. Tables with no matching DAO class are skipped. Returns 1 for success and
      * 0 for failure.
      */
-    private <TEntity> int applyResult(SyncDownloadResult downloadResult, List<String> tables, boolean isFirstSync) {
+    private <TEntity> int applyResult(SyncDownloadResult downloadResult, boolean isFirstSync) {
+        final List<String> writtenTables = new ArrayList<>();
         final int FAILED = 0;
         final int SUCCESS = 1;
         int result = SUCCESS;
@@ -706,11 +712,11 @@
                     downloadData.setListInsertUpdateList(insertUpdateList);
                     result = applyData(downloadData, databaseHandler, isFirstSync, insertUpdateList,
                             downloadResult.getLastSynDate());
-                    // A table's name goes into tables before the transaction commits, so if a
-                    // later table fails, this table's rows are rolled back but its name stays in
-                    // the list.
-                    if (result != FAILED && downloadData.getTableName() != null && !tables.contains(downloadData.getTableName())) {
-                        tables.add(downloadData.getTableName());
+                    // The name is only collected here. It is reported as changed after the
+                    // transaction has ended, so a later table's failure drops it together with
+                    // the rolled-back rows.
+                    if (result != FAILED && downloadData.getTableName() != null && hasChanges(downloadData, insertUpdateList)) {
+                        writtenTables.add(downloadData.getTableName());
                     }
                     if (result == FAILED) {
                         break;
@@ -728,7 +734,42 @@
         } finally {
             task.end();
         }
+        if (result == SUCCESS) {
+            recordChangedTables(writtenTables);
+        }
         return result;
+    }
+
+    /**
+     * Tells whether the server sent anything to write for a table: at least one row to insert or
+     * update, or a non-empty delete list. Ids that don't exist locally still count.
+     */
+    private boolean hasChanges(SyncDownloadData downloadData, List<?> insertUpdateList) {
+        return (insertUpdateList != null && !insertUpdateList.isEmpty())
+                || !TextUtils.isEmpty(downloadData.getDeleteList());
+    }
+
+    /**
+     * Adds one committed group's table names to changedTables, skipping names already there. It
+     * builds a new list and swaps it in, so a list handed out earlier never changes.
+     */
+    private void recordChangedTables(List<String> writtenTables) {
+        List<String> names = new ArrayList<>(changedTables);
+        for (String tableName : writtenTables) {
+            if (!names.contains(tableName)) {
+                names.add(tableName);
+            }
+        }
+        changedTables = Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the names of the tables changed by the latest download, as a read-only list. During
+     * a download it holds the groups committed so far. An upload leaves it as it is, so after an
+     * upload it still describes the last download.
+     */
+    public List<String> getChangedTables() {
+        return changedTables;
     }
 
 
